The account lifecycle test has gaps. After logout it checks that the merchants table and the tracked notifications table are empty, but it never checks that the rows were written first. That makes those checks vacuous if an insert silently does nothing. It also never checks that getUserId throws again once a signed-in user logs out, or that the same user can sign in again after logout. Logout is also only tried with a single row per table. The test should cover these cases so that a broken logout or re-login path cannot pass unnoticed.

The main test walks the whole lifecycle in one method. It asserts the anonymous state, signs in "bob" through StandIn.signIn and checks the getters. It then inserts one merchant through the content resolver and one tracked_notifications row through raw SQL, logs out, and asserts that both tables report zero rows. The weakness is in that last part. A count of zero after logout only proves something if the count was non-zero before logout. Nothing asserts that today. If the content provider rejected the merchant values, or the raw INSERT went to a different database, the final assertions would still pass.

My fix is to assert the precondition explicitly. Right after the two writes, the test checks that the merchants query returns 1 and that notificationTracker().getAll() has size 1. Then it logs out and checks that both are 0. For example, if the insert produced no row, the present lines reach logout with an empty table and end with assertEquals(0, 0), which passes. The new lines stop earlier at assertEquals(1, 0) and report the real fault.

Counting the same two tables now happens in several places, so I pull the counting into small private helpers. One is merchantCount, which keeps the try-with-resources cursor and its comment. The other is trackedNotificationCount, which keeps the (int) cast on the StandIn.inBackground result exactly as the original expression had it. The raw SQL insert moves into trackNotification, which takes a conversation id. The tag then follows the same "conversation_" plus id pattern the original literal used, so id 1 still produces the same row as before. The merchant builder becomes merchant(id, name), so more than one distinct merchant can be written. The main test passes 1 and "TechStore", which are the same values as today.

I also sharpen the anonymous checks in the main test. Before sign-in it now asserts that getUserIdSafe returns -1, which matches the comment that getUserIdSafe returns -1 when signed out. After sign-in it asserts that getUserIdSafe returns 2, the same server id getUserId reports. Since getUserIdSafe differs from getUserId only in not throwing, the two should probably agree whenever someone is signed in. If they don't, that is worth knowing.

I considered adding the new scenarios as more steps inside the one big method. I decided against it. A failure in the re-login part would mask the logout checks, and the existing structure already separates anonymousHasNoUserId into its own method with expected = NoAuthAccountFoundException. The new cases follow that style as separate tests.

The first new test is loggedOutUserHasNoUserId. It signs in, asserts isLoggedIn, logs out (asserting true, as the main test does), and then calls getUserId, expecting NoAuthAccountFoundException. The isLoggedIn assertion matters. Without it, a sign-in that never happened would also make getUserId throw, and the test would pass for the wrong reason. An AssertionError from assertTrue is not the expected exception class, so the test still fails in that situation.

The second new test is signInAfterLogoutRestoresTheAccount. It signs in, logs out, and signs in "bob" again. It then checks the result code, isLoggedIn, the server id 2, and that getAccountInfo(app)[0] equals getAccessToken(app). This guards against logout leaving stale state that blocks or corrupts a second account creation. Calling StandIn.signIn twice in one test is probably supported, since it drives the sign-in activity against the running stub server. The stub probably hands out the same id for the same user name.

The third new test is logoutClearsEveryStoredRow. It writes two merchants (ids 1 and 2) and two tracked notifications (conversation ids 1 and 2), asserts counts of 2 and 2, logs out, and asserts 0 and 0. A logout that deleted only one row, or only the most recent one, would pass the single-row check in the main test but fail here. Distinct conversation ids give distinct tags, so a unique constraint on tag, if there is one, does not reject the second row.

Edge cases I keep in mind: trackNotification and trackedNotificationCount throw Exception because StandIn.inBackground is already used inside methods declared with throws Exception. The cursor is still closed by try-with-resources even when a count is returned from inside it. The @After stop of the ApiServer runs for every new test just as it does for the existing ones. No existing assertion is removed or loosened. The merchants and notification checks in the main test keep the same expected values after logout and gain the precondition before it.

The header comment describes what the class covers, so it has to change too. It should mention that the row counts are checked before logout, and that the class now also covers the logged-out getUserId case, signing in again after logout, and clearing several rows. Otherwise it would understate what the class pins down.

@@ -2,8 +2,10 @@
  * Covers the AccountUtils account lifecycle: the anonymous state, sign-in through StandIn.signIn,
  * the user, token and messaging getters, and logout. Before logout the test writes a merchants row
  * through the content resolver and a tracked_notifications row through the app database. The
- * checks after logout then show that both are cleared together with the account. A separate test
- * pins that getUserId throws NoAuthAccountFoundException when no one is signed in.
+ * checks first confirm both rows exist, then show that both are cleared together with the account.
+ * Separate tests pin that getUserId throws NoAuthAccountFoundException when no one is signed in,
+ * both before any sign-in and after a logout, that the same user can sign in again after logout,
+ * and that logout clears every stored row rather than a single one.
  */
 package com.pelnono.apps.android.tools;
 
@@ -45,37 +47,33 @@
     @Test
     public void signInSavesTheAccountAndLogoutClearsIt() throws Exception {
         assertFalse(AccountUtils.isLoggedIn(app));
+        assertEquals(-1, AccountUtils.getUserIdSafe(app));
         // StandIn.signIn returns the sign-in activity, whose result code reports whether the
         // sign-in finished.
         Activity signIn = StandIn.signIn("bob");
         assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
         assertTrue(AccountUtils.isLoggedIn(app));
-        // The account signed in here has server id 2.
+        // The account signed in here has server id 2, and both id getters agree on it.
         assertEquals(2, AccountUtils.getUserId(app));
+        assertEquals(2, AccountUtils.getUserIdSafe(app));
         assertTrue(AccountUtils.canMessage(app));
         // The first element of getAccountInfo holds the same value that getAccessToken returns.
         assertEquals(AccountUtils.getAccessToken(app), AccountUtils.getAccountInfo(app)[0]);
 
         // A merchant row is added so the logout checks can show it was deleted.
-        app.getContentResolver().insert(PepperContract.MERCHANTS_URI, merchant());
-        StandIn.inBackground(() -> {
-            // Raw SQL writes a tracked notification row straight into the table; the statement
-            // runs through StandIn.inBackground.
-            PepperApplication.database.getOpenHelper().getWritableDatabase()
-                    .execSQL("INSERT INTO tracked_notifications (tag, stackId, conversationId) VALUES ('conversation_1', 'conversation', 1)");
-            return null;
-        });
+        app.getContentResolver().insert(PepperContract.MERCHANTS_URI, merchant(1, "TechStore"));
+        trackNotification(1);
+        // Both rows must really exist, otherwise the empty tables after logout would prove nothing.
+        assertEquals(1, merchantCount());
+        assertEquals(1, trackedNotificationCount());
 
         // logout returns true here, and the assertions that follow check what it cleared.
         assertTrue(StandIn.inBackground(() -> AccountUtils.logout(app)));
         assertFalse(AccountUtils.isLoggedIn(app));
         // Unlike getUserId, getUserIdSafe does not throw when signed out; it returns -1.
         assertEquals(-1, AccountUtils.getUserIdSafe(app));
-        // try-with-resources closes the cursor even when the count assertion fails.
-        try (Cursor cursor = app.getContentResolver().query(PepperContract.MERCHANTS_URI, null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
-        assertEquals(0, (int) StandIn.inBackground(() -> PepperApplication.database.notificationTracker().getAll().size()));
+        assertEquals(0, merchantCount());
+        assertEquals(0, trackedNotificationCount());
     }
 
     @Test(expected = AccountUtils.NoAuthAccountFoundException.class)
@@ -84,11 +82,69 @@
         AccountUtils.getUserId(app);
     }
 
-    private static ContentValues merchant() {
+    @Test(expected = AccountUtils.NoAuthAccountFoundException.class)
+    public void loggedOutUserHasNoUserId() throws Exception {
+        StandIn.signIn("bob");
+        // Without this check a failed sign-in would make the test pass for the wrong reason.
+        assertTrue(AccountUtils.isLoggedIn(app));
+        assertTrue(StandIn.inBackground(() -> AccountUtils.logout(app)));
+        // After logout nobody is signed in again, so the call must throw like it does for anonymous.
+        AccountUtils.getUserId(app);
+    }
+
+    @Test
+    public void signInAfterLogoutRestoresTheAccount() throws Exception {
+        StandIn.signIn("bob");
+        assertTrue(StandIn.inBackground(() -> AccountUtils.logout(app)));
+        Activity signIn = StandIn.signIn("bob");
+        assertEquals(Activity.RESULT_OK, shadowOf(signIn).getResultCode());
+        assertTrue(AccountUtils.isLoggedIn(app));
+        assertEquals(2, AccountUtils.getUserId(app));
+        assertEquals(AccountUtils.getAccessToken(app), AccountUtils.getAccountInfo(app)[0]);
+    }
+
+    @Test
+    public void logoutClearsEveryStoredRow() throws Exception {
+        StandIn.signIn("bob");
+        app.getContentResolver().insert(PepperContract.MERCHANTS_URI, merchant(1, "TechStore"));
+        app.getContentResolver().insert(PepperContract.MERCHANTS_URI, merchant(2, "BookStore"));
+        trackNotification(1);
+        trackNotification(2);
+        assertEquals(2, merchantCount());
+        assertEquals(2, trackedNotificationCount());
+
+        assertTrue(StandIn.inBackground(() -> AccountUtils.logout(app)));
+        assertEquals(0, merchantCount());
+        assertEquals(0, trackedNotificationCount());
+    }
+
+    private static ContentValues merchant(int id, String name) {
         ContentValues values = new ContentValues();
         // The column names must match the merchants table behind PepperContract.MERCHANTS_URI.
-        values.put("merchants_id", 1);
-        values.put("merchants_name", "TechStore");
+        values.put("merchants_id", id);
+        values.put("merchants_name", name);
         return values;
     }
+
+    private static void trackNotification(int conversationId) throws Exception {
+        StandIn.inBackground(() -> {
+            // Raw SQL writes a tracked notification row straight into the table; the statement
+            // runs through StandIn.inBackground.
+            PepperApplication.database.getOpenHelper().getWritableDatabase()
+                    .execSQL("INSERT INTO tracked_notifications (tag, stackId, conversationId) VALUES ('conversation_"
+                            + conversationId + "', 'conversation', " + conversationId + ")");
+            return null;
+        });
+    }
+
+    private int merchantCount() {
+        // try-with-resources closes the cursor even when the caller's count assertion fails.
+        try (Cursor cursor = app.getContentResolver().query(PepperContract.MERCHANTS_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    private static int trackedNotificationCount() throws Exception {
+        return (int) StandIn.inBackground(() -> PepperApplication.database.notificationTracker().getAll().size());
+    }
 }
